Once the server has answered for a signed-in user, push token uploads stay enabled for the rest of the process. When that user signs out, a token refresh still sends the full set, and the next user's fetch skips asking the server. Please add a public `endSession()` that sign-out code can call on the manager. After it, nothing new is uploaded until tokens have been fetched again, and late replies to requests from before the sign-out must not re-enable uploads. Tokens stored on the device are kept. Apps that never call it see no change.

The static `tokens` field is a gate rather than a data source. `uploadTokens` returns at once while it is null, and once it is set, none of its fields go into the outgoing model. What matters is therefore when the gate opens and whether it can ever close.

At present it only opens. `tokens` is private and static, it starts as null, and `setTokens` assigns whatever it is given. Both request classes call `setTokens` only inside a check that the reply is non-null. After the first good reply, no path through these lines puts null back, so the gate stays open until the process dies.

That is fine for one user per process, but it is awkward once somebody signs out. The gate opened on behalf of a particular user, and it says nothing about the next one. `MainActivity` calls `fetchTokens`, and the registration classes and message receivers call setters such as `setHuaweiToken`, `setOppoToken` and `setMiToken` whenever a push service hands them a value. Such a value can arrive while nobody is signed in.

Take a first user whose fetch has returned a model, so `tokens` is non-null. The user signs out and a push service delivers the token "abc". The setter stores it and calls `uploadTokens`; the null test does not fire, and a complete model goes out with no user behind it. With `endSession` called at sign-out, `tokens` is null at that moment, the same test returns early, and "abc" simply waits in storage.

The second half of the problem is the next sign-in. `fetchTokens` runs `GetTokensRequest` only while the field is null and otherwise uploads directly, so with the old model still in place the new user never gets the initial fetch. Clearing the field restores the path a fresh process takes: fetch first, then upload everything that is stored.

Setting the field to null is not enough on its own, because both requests reply later. If a fetch or an update is on its way when the user signs out, its `onPostExecute` runs afterwards with a non-null model and reopens the gate. In the fetch case it even calls `uploadTokens` straight away. That would undo the sign-out at an unpredictable moment, which is worse than a gate that is plainly always open.

I therefore give each session a number. `session` starts at 0, `endSession` raises it, and every request remembers the number it belongs to. A fetch started under 0 whose reply arrives after one `endSession` finds `session` at 1, so `setTokens` returns false, `tokens` stays null and no upload follows. Under the present lines the same reply is assigned unconditionally and is followed by an upload. Without a sign-out the numbers are both 0 and the reply is accepted as it is now.

A boolean "signed out" flag looks simpler, but it fails when the next user signs in quickly. The new fetch would have to clear the flag, and a late reply for the previous user would then be taken as valid. A number distinguishes the two sessions however fast they follow each other. Cancelling outstanding requests is another possibility, but it depends on what the request base classes support, which would have to be checked, and a reply that has already been delivered could slip past a cancel anyway.

The push callbacks probably do not all run on the main thread, so I want the check and the assignment to be one step. `setTokens` becomes synchronized on the class, and `endSession` takes the same lock. Either a reply lands first and is then cleared, or the number changes first and the reply is refused. Both fields are volatile, because `uploadTokens` reads them without the lock.

The order of reads in `uploadTokens` matters too. If the request picked up the number when it is built, a sign-out between the null test and that point would tag an upload of the old session with the new number, and its reply would open the gate. So I read `session` before testing `tokens` and pass that value to `UpdateTokensRequest`. `endSession` clears the field before raising the number, so whoever sees the new number also sees the cleared gate or a model accepted for the new session.

`GetTokensRequest` does not need that care. It starts because the gate is closed, and a sign-out just before it is built is indistinguishable from a fetch made just after the sign-out, so a field initialiser that reads the number at construction is enough. An upload that has already passed the gate when `endSession` runs may still reach the server; I stop new uploads and ignore the reply, and the comment on the method should say so plainly.

I leave the stored tokens alone. They identify the device's registration with each push service, not the user, and a service may not deliver the same token again soon. Wiping them could leave the next user with an upload full of gaps. I also do not send an empty model to withdraw the old user's tokens: how the server treats blank fields is not something I can assume from this code, and it would be a separate decision.

For existing callers nothing moves. `endSession` is an instance method like the other public entry points and has to be called explicitly; until then the number stays at 0, every non-null reply is accepted, and a null reply still leaves the field as it was. The return type of `setTokens` changes, but it is private and both places that call it ignored the old return value. The opening description and the comment on `tokens` say when the gate is open, so both have to mention the new way it closes.

A test should pin down the sequences rather than the number itself. With a model accepted, `endSession` followed by a setter should store the token and send nothing, and a following `fetchTokens` should issue the fetch. A fetch reply or an update reply delivered after `endSession` should leave the gate closed, including when a new fetch is already pending. The reply to that new fetch should then open the gate and trigger exactly one upload carrying the token stored in between. The same sequence without `endSession` should behave as it does today.

@@ -3,8 +3,10 @@
  * set to the server. The static tokens field acts as a gate: uploadTokens does nothing until a
  * non-null server model has been received. For that reason fetchTokens runs GetTokensRequest while
  * the field is null and otherwise uploads directly. Each setter stores its token and then calls
- * uploadTokens, which rebuilds the whole upload from stored keys. Replies to both requests replace
- * the static field.
+ * uploadTokens, which rebuilds the whole upload from stored keys. Non-null replies to both requests
+ * replace the static field, unless the session they were started in has ended. endSession closes
+ * the gate again when the user signs out, so that the next fetchTokens asks the server first. The
+ * stored tokens belong to the device rather than to the user and survive the end of a session.
  */
 package account;
 
@@ -29,10 +31,16 @@
 
     private static PushTokenManager instance; // 单例实例
     /**
-     * Null until a non-null reply from either request arrives; while it is null, every upload is
-     * skipped.
-     */
-    private static UsersPushTokenModel tokens; // 用户推送令牌信息
+     * Null until a non-null reply from either request arrives, and null again after endSession;
+     * while it is null, every upload is skipped. Volatile because uploadTokens reads it without
+     * holding the lock.
+     */
+    private static volatile UsersPushTokenModel tokens; // 用户推送令牌信息
+    /**
+     * Number of the current session, raised by endSession. Each request remembers the number it
+     * belongs to, so that a late reply can be told apart from one of the current session.
+     */
+    private static volatile int session; // 当前会话编号
 
     /**
      * 获取单例实例
@@ -74,12 +82,34 @@
     /**
      * 设置用户的推送令牌信息
      *
+     * 仅当请求所属的会话仍是当前会话时才会生效，已结束会话的回复会被忽略。
+     *
      * @param usersPushTokenModel 要设置的用户推送令牌模型
-     */
-    private static UsersPushTokenModel setTokens(UsersPushTokenModel usersPushTokenModel) {
-        // Static so that the static nested UpdateTokensRequest can also call it.
+     * @param requestSession      请求所属的会话编号
+     * @return 如果令牌信息被接受则返回 true，否则返回 false
+     */
+    private static synchronized boolean setTokens(UsersPushTokenModel usersPushTokenModel, int requestSession) {
+        // Static so that the static nested UpdateTokensRequest can also call it. Shares its lock
+        // with endSession, so a session cannot end between the check and the assignment.
+        if (requestSession != session) return false;
         tokens = usersPushTokenModel;
-        return usersPushTokenModel;
+        return true;
+    }
+
+    /**
+     * 结束当前用户的会话，应在用户退出登录时调用。
+     * 调用后不再发起新的上传，直到 fetchTokens 重新从服务器获取到令牌信息。
+     * 本地保存的推送令牌属于设备，不会被清除，会在下一个会话中上传。
+     */
+    public void endSession() {
+        // An upload that has already passed the gate may still reach the server, but its reply no
+        // longer counts.
+        synchronized (PushTokenManager.class) {
+            // Cleared before the number is raised, so that uploadTokens can never see the new
+            // number together with the old model.
+            tokens = null;
+            session++;
+        }
     }
 
     /**
@@ -244,6 +274,9 @@
      */
     private void uploadTokens() {
         try {
+            // Read before the gate is checked: if the session ends right after the check, the reply
+            // still counts as one of the old session.
+            int uploadSession = session;
             // The fetched model serves only as this gate; none of its fields are copied into the
             // new model.
             if (tokens == null) return;
@@ -264,7 +297,7 @@
                 e.printStackTrace();
             }
             // 发送更新请求
-            new UpdateTokensRequest().request(model);
+            new UpdateTokensRequest(uploadSession).request(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,13 +308,19 @@
      * 继承自 GetUsersPushTokenRequest，封装了获取令牌的逻辑。
      */
     class GetTokensRequest extends GetUsersPushTokenRequest {
+        // Reading the number on creation is enough here: the request only starts while the gate is
+        // closed, so it may just as well belong to a session that has only now begun.
+        private final int requestSession = session; // 请求所属的会话编号
+
         @Override
         public void onPostExecute(UsersPushTokenModel usersPushTokenModel) {
             // A null reply sets nothing and uploads nothing, so the gate stays closed.
             if (usersPushTokenModel != null) {
-                // Set before uploadTokens so that its null check passes.
-                setTokens(usersPushTokenModel);
-                uploadTokens();
+                // Set before uploadTokens so that its null check passes. A reply from an ended
+                // session is refused and must not trigger an upload either.
+                if (setTokens(usersPushTokenModel, requestSession)) {
+                    uploadTokens();
+                }
             }
         }
     }
@@ -291,11 +330,23 @@
      * 继承自 UsersPushTokenUpdateRequest，封装了更新令牌的逻辑。
      */
     static class UpdateTokensRequest extends UsersPushTokenUpdateRequest {
+        private final int requestSession; // 请求所属的会话编号
+
+        /**
+         * 创建更新请求
+         *
+         * @param requestSession 请求所属的会话编号
+         */
+        UpdateTokensRequest(int requestSession) {
+            this.requestSession = requestSession;
+        }
+
         @Override
         public void onPostExecute(UsersPushTokenModel usersPushTokenModel) {
             if (usersPushTokenModel != null) {
-                // A null reply keeps the previous model, so later uploads stay allowed.
-                setTokens(usersPushTokenModel);
+                // A null reply keeps the previous model, so later uploads stay allowed. A reply
+                // from an ended session is ignored, so it cannot reopen the gate.
+                setTokens(usersPushTokenModel, requestSession);
             }
         }
     }
